In the overdue debt chart, the maximum handed to the value axis only counts debt up to six months old. A project that mostly owes older debt therefore gets a range that is too small for its bar. Large amounts also lose digits: the row total above a bar and the summary amount in units of 10000 can differ from what the server reports. Count all four age buckets in the maximum, and show both figures from the exact decimal amounts. Bucket values that are missing or not plain decimal numbers should count as zero. Colours, bucket order and filler bars stay as they are.

The worst problem is in `generateBarData`, in the statement that computes `v`. It adds `withInThree` and `threeToSix` on the first line, and the second line begins with a plus sign followed by `sixToTwelve` and `twelveMonthMore`. Kotlin ends a statement at a newline when the text so far is already a complete expression, so `v` is only the sum of the first two buckets. The second line becomes a separate expression with a unary plus, and its result is thrown away.

The code compiles and looks right, which is why it is easy to miss. The comment above it even gives an example, "10", "5", null and "x" with a total of 15, and that example happens to hold because the last two buckets contribute nothing. A row with "10", "5", "40" and "60" shows the fault: the present lines give a `v` of 15, while the bar that is built from the same row has segments adding up to 115.

`mMaxValue` is taken from `v`, so it is too small whenever the older buckets matter. It is passed on to `setLeaseSignedMax`, which probably sets the upper end of the value axis. I still have to check that helper, but with a maximum of 15 for a bar of 115 the bar most likely runs past the chart area. For an overdue debt report this is the worst case to get wrong, because the oldest debt is what a reader looks for first.

The second problem is precision. The summary text parses `waitMoneyAmount` into a `BigDecimal` and then immediately calls `toFloat()` before dividing by 10000. A float has about seven significant digits, so parsing exactly brings no benefit. For "1234567890.12" the nearest float is 1234567936, and after the division the text is "123456.80", whereas the exact amount gives "123456.79".

The bar label has the same weakness. `getBarLabel` formats `barEntry?.y`, which is a float sum of float segments. A row whose only bucket is "123456789" gets the label "123456792", since neighbouring floats at that size are 8 apart. A user comparing the chart with a detail list could see two different figures for the same project.

Moving the plus sign to the end of the first line would cure the maximum, and it is the smallest possible fix. I do not want to stop there, because the same four fields are read once as doubles for the total and again as floats for the segments, and the colours repeat the order a third time. The filler entries also hard-code four values. The lost half of the sum is easy to overlook precisely because the total and the segments are written out separately.

So I describe the buckets once, in a private enum `DebtBucket` whose entries hold a colour and the `ReportData` field they read. A small private class, `RowAmounts`, goes through that enum, parses each value once as a `BigDecimal` and derives both the total and the float segments from the same list. With that, the total cannot leave out a bucket that the bar draws. The colours and the number of filler segments also come from the enum.

The chart library takes its bar values as a float array, so the segments have to remain floats, and that is fine for geometry. What must be exact is the text. I therefore store the row total in the entry's `data` property, which the chart entries provide for attached objects, and let `getBarLabel` format it when it is there. The alternative is a list of totals captured by the formatter and looked up by x, but that ties the label to the index arithmetic again, while the value on the entry travels with the bar.

Filler bars need care here. They carry no total, so the label code falls back to `y` for them, which gives the same text as today. I leave their loop alone and only take the segment count from `DebtBucket`, so each one still gets four values of -1. Their `isRealData` flag is untouched too.

For the maximum I fold over the row totals starting from `BigDecimal.ZERO` and convert to a float at the end. Starting from zero matters for two reasons: an empty list still gives 0, and a set of negative totals does not push the maximum below zero, which matches how the present comparison behaves. With the row from above the field becomes 115 instead of 15.

Parsing differs slightly between the two number types. `toDoubleOrNull` tolerates surrounding spaces, while a `BigDecimal` does not, so I trim before calling `toBigDecimalOrNull`; otherwise " 10 " would silently turn into zero. Texts such as "NaN" or "10f" are accepted by the double parser and will now count as zero. That is the better outcome for money, since one NaN today makes `v` NaN and can end up in `mMaxValue`.

For the summary I replace the float conversion and division with `movePointLeft(4)`, which divides by 10000 without leaving decimal arithmetic and needs no rounding mode. `DecimalFormat` still does the rounding to two places, so "250000" still reads "25.00". An amount lying exactly between two hundredths now follows the formatter's own rule for ties instead of depending on which way the float happened to fall. I keep the `BigDecimal` constructor call as it is, so what happens for a malformed summary value is the same as now.

The new types are private to the class and nothing public changes. The adapter that registers this provider passes `mPosition` and `overdueType`, and neither plays any part in this. The marker popup probably reads the float segments from the entry; those are still there in the same order, so it should behave as before, although I want to look at it once to confirm that it makes no use of `data` itself.

A test should bind rows through the provider and inspect the chart data. It should pin a row with "10", "5", "40" and "60" to a maximum of 115 and four segments in that order, a single "123456789" bucket to the label "123456789", and a summary of "1234567890.12" to "123456.79". It should also cover a row with null and unparsable buckets, a value with spaces around it, and three real rows padded to six entries. The row with debt in the last two buckets is the most important case, because it is the only kind that exposes the lost half of the sum.

@@ -236,8 +236,10 @@
         //当前应收
         if (entity.dataList != null && entity.dataList!!.isNotEmpty()) {
             // Reads waitMoneyAmount from the last (summary) record, divides by 10000 and keeps two
-            // decimals, so "250000" is shown as "25.00".
-            helper.setText(R.id.shouldPay, DecimalFormat("0.00").format(BigDecimal(entity.dataList?.get(entity.dataList!!.size - 1)?.waitMoneyAmount).toFloat() / 10000))
+            // decimals, so "250000" is shown as "25.00". Moving the decimal point stays in exact
+            // decimal arithmetic, so "1234567890.12" is shown as "123456.79".
+            val waitMoney = BigDecimal(entity.dataList?.get(entity.dataList!!.size - 1)?.waitMoneyAmount)
+            helper.setText(R.id.shouldPay, DecimalFormat("0.00").format(waitMoney.movePointLeft(4)))
             //最大欠款项目
             helper.setText(R.id.returnMoney, entity.dataList?.get(entity.dataList!!.size - 1)?.maxDebtProjectName ?: "")
         }
@@ -377,34 +379,27 @@
     }
 
     /**
-     * Builds one stacked entry per real row, at x equal to its index, with four segments in bucket
-     * order, then pads the list to six entries with filler bars.
+     * Builds one stacked entry per real row, at x equal to its index, with one segment per
+     * DebtBucket in declaration order, then pads the list to six entries with filler bars. Each
+     * real entry also carries its exact row total for the label.
      */
     private fun generateBarData(data: Component): BarData {
         val list = getNewList(data.dataList)
         val values = java.util.ArrayList<CustBarEntry>()
 
-        // Reset on each call so a smaller data set does not keep the previous maximum.
-        mMaxValue = 0f
-        for (i in list.indices) {
-            // Missing or unparsable bucket strings count as zero; for example "10", "5", null and
-            // "x" give a row total of 15.
-            val v = (list[i].withInThree?.toDoubleOrNull() ?: 0.0) + (list[i].threeToSix?.toDoubleOrNull() ?: 0.0)
-                    + (list[i].sixToTwelve?.toDoubleOrNull() ?: 0.0) + (list[i].twelveMonthMore?.toDoubleOrNull() ?: 0.0)
-
-            mMaxValue = if (mMaxValue > v) {
-                mMaxValue
-            } else {
-                v.toFloat()
-            }
-
-            // The segment values are parsed again as floats in the same order as the four colours
-            // set below.
-            values.add(CustBarEntry(
-                    i.toFloat(), floatArrayOf(list[i].withInThree?.toFloatOrNull() ?: 0f,
-                    list[i].threeToSix?.toFloatOrNull() ?: 0f,
-                    list[i].sixToTwelve?.toFloatOrNull() ?: 0f,
-                    list[i].twelveMonthMore?.toFloatOrNull() ?: 0f)))
+        // Each row is parsed once; its total and its segments both come from the same amounts.
+        val rows = list.map { RowAmounts(it) }
+
+        // Recalculated from zero on each call, so a smaller data set does not keep the previous
+        // maximum and an empty one gives 0.
+        mMaxValue = rows.fold(BigDecimal.ZERO) { max, row -> max.max(row.total) }.toFloat()
+
+        rows.forEachIndexed { i, row ->
+            val entry = CustBarEntry(i.toFloat(), row.toSegments())
+            // The chart only keeps floats, so the exact total travels with the entry for the
+            // label formatter below.
+            entry.data = row.total
+            values.add(entry)
         }
 
         // 不足6条时补足占位数据
@@ -417,7 +412,7 @@
             var i = index
             do {
                 val fakeData = CustBarEntry(
-                        i.toFloat(), floatArrayOf(-1f, -1f, -1f, -1f))
+                        i.toFloat(), FloatArray(DebtBucket.values().size) { -1f })
                 fakeData.isRealData = false
                 values.add(fakeData)
             }
@@ -428,8 +423,9 @@
 
         val set1: BarDataSet
         set1 = BarDataSet(values, "")
-        // One colour per stack segment, in the same order as the four buckets in each entry.
-        set1.setColors(Color.parseColor("#5920D4"), Color.parseColor("#0081FF"), Color.parseColor("#47E4C2"), Color.parseColor("#FFD277")) // 柱状图的颜色设置
+        // One colour per stack segment, read in the same DebtBucket order as the segments of each
+        // entry.
+        set1.setColors(*DebtBucket.values().map { it.color }.toIntArray()) // 柱状图的颜色设置
         // Ties the bars to the right axis, whose minimum was set to zero in initChart.
         set1.axisDependency = YAxis.AxisDependency.RIGHT
         set1.setDrawValues(true)
@@ -443,10 +439,12 @@
 
         // 柱状图上数值的格式
         dataBar.setValueFormatter(object : ValueFormatter() {
-            // For a stacked entry y is the sum of its segments, so segments of 10.4 and 5 give the
-            // label "15".
+            // Real rows carry their exact total in data, so segments of 10.4 and 5 give the label
+            // "15" and a total of 123456789 keeps every digit. Filler bars carry no total and
+            // fall back to y, the float sum of their segments.
             override fun getBarLabel(barEntry: BarEntry?): String {
-                return DecimalFormat("0").format(barEntry?.y)
+                val total = barEntry?.data as? BigDecimal
+                return DecimalFormat("0").format(total ?: barEntry?.y)
             }
         })
         // 柱状图宽度
@@ -500,6 +498,49 @@
         })
     }
 
+    /**
+     * 账龄区间
+     *
+     * The declaration order is the stacking order of the bar segments. Totals, segments, filler
+     * bars and colours are all derived from these entries, so they cannot drift apart.
+     */
+    private enum class DebtBucket(colorHex: String, val amountOf: (ReportData) -> String?) {
+        /** 3个月以内 */
+        WITHIN_THREE("#5920D4", { it.withInThree }),
+
+        /** 3-6个月 */
+        THREE_TO_SIX("#0081FF", { it.threeToSix }),
+
+        /** 6-12个月 */
+        SIX_TO_TWELVE("#47E4C2", { it.sixToTwelve }),
+
+        /** 12个月以上 */
+        OVER_TWELVE("#FFD277", { it.twelveMonthMore });
+
+        val color: Int = Color.parseColor(colorHex)
+    }
+
+    /**
+     * The overdue amounts of one row as exact decimals, in DebtBucket order. For example "10",
+     * "5", "40" and "60" give a total of 115.
+     */
+    private class RowAmounts(row: ReportData) {
+
+        private val amounts: List<BigDecimal> = DebtBucket.values().map { parseAmount(it.amountOf(row)) }
+
+        /** 四个区间的合计 */
+        val total: BigDecimal = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+
+        /** The chart draws floats, so precision is given up only here, for the bar geometry. */
+        fun toSegments(): FloatArray = FloatArray(amounts.size) { amounts[it].toFloat() }
+
+        // Missing or unparsable strings count as zero. Spaces are trimmed first because
+        // BigDecimal, unlike Double, does not accept them around a number.
+        private fun parseAmount(text: String?): BigDecimal {
+            return text?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+    }
+
     // 去掉最后一条数据
     private fun getNewList(oldList: MutableList<ReportData>?): MutableList<ReportData> {
         // Returns a new list, so the caller's dataList is never changed; a null or one-item input
